postJson carries more bookkeeping than its job needs. It builds a Gson object it never uses, copies the payload into a second variable for no reason, and closes the reply stream in its own cleanup even though readStream has already closed it. That makes it hard to tell which method owns the stream. Please simplify the method so that each stream is closed by one clear owner and the leftovers are gone. Callers must see no difference: the same request body, the same parsed Result, and null for failures as before.

The sending half of postJson holds two leftovers. It constructs a Gson that nothing afterwards touches, since the payload arrives as a finished string, and it assigns data to args only to call getBytes on it one statement later. Neither affects the request. They do suggest that some serialisation happens at this level, which is misleading, and the Gson is built afresh for every request for nothing.

The receiving half has a less obvious problem. The variable in is declared as null ahead of the try so that the finally block can test it and close it, with a nested try and catch around that close. But the stream goes straight into readStream, whose own finally calls inputStream.close() whether reading succeeds or not. So whenever in is non-null by the time postJson cleans up, it has already been closed. The second close on a BufferedInputStream does nothing, and most of the cleanup code guards a case that cannot arise.

There are two ways to give the stream one owner: take the close out of readStream, or take it out of postJson. readStream is public and closes whatever it receives, so other code may count on that. Removing it there could leak a stream somewhere else. Dropping the duplicate in postJson is the safe direction. Then in can be a local declared where it is opened, and finally only has to disconnect. I also want the comment in readStream to say that postJson depends on the close, because from now on removing it would be a real fault and no longer a harmless tidy-up.

I consider a try-with-resources around in as well, but it keeps the double close and only hides it behind shorter syntax. For the output stream that construct does fit, because postJson is its sole owner. Today out is flushed and closed only when the write succeeds; if the write throws, the method jumps to the catch and relies on disconnect. Scoping out to a try block closes it either way. The separate flush can go, since closing a DataOutputStream flushes it first. The block also ends before the response code is read, which keeps the order of sending and receiving as it is.

Take a payload of {"a":1}. Under the present lines it is copied to args, encoded to seven UTF-8 bytes, written, flushed and closed. Under the new lines data is encoded directly to the same seven bytes, written, and closed on leaving the block. If the reply is a 200 with {} as its body, both versions hand the stream to readStream, parse the text into a Result and disconnect. The only difference is that the present version calls close on the reply stream twice and the new one calls it once.

The failure paths need the same care. With data null, args.getBytes throws a NullPointerException today, which the catch prints and turns into null; data.getBytes throws at the same point, after the output stream is obtained, and ends the same way. With a non-200 status the method returns null before any reply stream is opened, so in is still null today and its cleanup is skipped. In the new version that variable does not exist yet, and disconnect still runs. If getInputStream itself throws, no stream has been assigned in either version.

The comment in the finally block has to change, since it claims that both the stream and the connection are released there; after this only the connection is. No signature moves, so CallMessageSender, which goes through sendVideoData and sendMessage and takes back a Result, is unaffected. The imports stay as they are: BufferedInputStream and IOException are both still needed.

A test worth having would run postJson against a small local server and pin down three things: the body received equals the UTF-8 bytes of the string passed in, a 200 reply yields a Result, and a 404 yields null. A separate check should give readStream a stream that records its close calls, once reading normally and once throwing an IOException on read, and expect it to be closed in both cases. That second check matters most, because it protects the one assumption postJson now rests on.

@@ -52,7 +52,6 @@
 
     public static Result postJson(String urlString, String data, boolean wrapLine) {
         HttpURLConnection urlConnection = null;
-        BufferedInputStream in = null;
         try {
             URL url = new URL(urlString);
             // 创建URL Connection
@@ -68,17 +67,12 @@
             // Needed before getOutputStream() so the connection will send a request body.
             urlConnection.setDoOutput(true);
 
-            // 定义DataOutputStream对象
-            DataOutputStream out = new DataOutputStream(
-                    urlConnection.getOutputStream());
-            Gson gson = new Gson();
-            String args = data;
-            // 以UTF-8格式进行编码
-            out.write(args.getBytes("UTF-8"));
-
-            out.flush();
-            // 关闭DataOutputStream对象
-            out.close();
+            // 定义DataOutputStream对象，离开代码块时自动关闭
+            try (DataOutputStream out = new DataOutputStream(
+                    urlConnection.getOutputStream())) {
+                // 以UTF-8格式进行编码
+                out.write(data.getBytes("UTF-8"));
+            }
 
             // Reading the code sends the request and waits for the reply; a non-200 code returns
             // null, and finally still disconnects.
@@ -87,25 +81,14 @@
                 return null;
 
 
-            in = new BufferedInputStream(urlConnection.getInputStream());
-
-
+            // readStream closes the stream it is given, so there is nothing to close here.
+            BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
             return JSONObject.parseObject(readStream(in, wrapLine), Result.class);
-
-
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every path, including the early null return, so the stream and connection
-            // are released.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs on every path, including the early null return, so the connection is released.
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
@@ -137,7 +120,8 @@
             e.printStackTrace();
         } finally {
             try {
-                // The stream is closed here whatever happens, and an IOException leads to the
+                // The stream is closed here whatever happens, and postJson relies on that because
+                // it does not close the stream itself. An IOException while reading leads to the
                 // empty string returned below.
                 inputStream.close();
             } catch (IOException e) {
